The test that switches to QR code while a capture is still queued does not check what its name promises. Once the held executor drains, nothing runs the main looper again, so anything the late capture posts back to the main thread never runs inside the test. If a check fails before the hold is released, the executor thread stays parked for the rest of the run. The case where the capture fails after the camera is left is not covered at all. Leaving the camera mid-capture, whether the capture succeeds or fails, should be tested end to end.

The capture-while-leaving test works like this today. It installs a default uncaught exception handler that counts down a `crashed` latch. It queues a task on `camera.cameraExecutor` that blocks on a `hold` latch, clicks the shutter, and taps carousel item 1 to switch to QR code. It then runs `idle(2000)`, releases `hold`, and asserts that `awaitTermination(5, TimeUnit.SECONDS)` returns true and that `crashed` is not counted down within 500 milliseconds. After the finally block it asserts that no activity was started.

The weak spot is the order of the last steps. The header comment of this class says how a capture should be settled: drain the executor, then idle the looper so work posted back to the main thread runs. This test does only the first half. After `awaitTermination` it never moves the main looper again. In a paused-looper Robolectric setup, anything the capture callback posts to the main thread after it finishes on the executor is still waiting in the queue when the test ends. A capture that reaches back into a fragment that has already been replaced, for example by calling `requireContext()` in a posted runnable, would throw only when that runnable runs. In this test it never runs. The `crashed` latch cannot see it either, because a main-looper failure probably propagates out of the looper call instead of reaching the default uncaught exception handler.

So the final `assertNull(shadowOf(activity).getNextStartedActivity())` passes for the wrong reason. If the capture ends by posting a `startActivity` for the beautify screen to the main thread, that post never runs, the intent is never recorded, and the null check passes even if the app wrongly opens beautify after the user has left the camera. The assertion says nothing about the app until the looper is idled after termination.

Here is an example. The shutter click queues the capture behind the blocking task, and the switch shuts the executor down. After `hold.countDown()` the capture runs, writes its file, and posts a "saved" runnable to the main looper. Currently `awaitTermination` returns true, `crashed.await(500 ms)` returns false, and `getNextStartedActivity()` returns null, so the test passes whatever that runnable would do. With an `idle(100)` after termination, the runnable runs inside the test. If it opens beautify, the null check fails. If it touches the detached fragment and throws, the idle call throws and the test fails on that exception.

The second problem is cleanup. `hold.countDown()` sits in the middle of the try block. If `findViewHolderForAdapterPosition(1)` returns null, or any earlier step throws, control jumps to the finally block. That block restores the exception handler but never releases `hold`. The executor thread then stays parked on `hold.await()` for the rest of the run. Calling `countDown` a second time on a latch that is already at zero does nothing, so releasing it again in the finally block is safe on the normal path and fixes the failing path.

Third, the test never checks that the switch to QR code actually happened before the capture was released. If the carousel click did nothing, `upper(activity)` would still be the `CameraFragment`, the executor would not be shut down, and `awaitTermination` would wait the full five seconds and then fail with a bare false. That failure does not say why. An `instanceof ScannerFragment` check right after `idle(2000)` and before the release makes the precondition explicit and gives a clear failure if it breaks.

Fourth, there is a coverage gap. The failure path has its own test, `failedCaptureDeletesItsFileAndSaysSo`, but only while the camera is still on screen. The case where `CameraX.unbindAll()` makes the capture fail and the user has already switched away is not tested. That case matters because the failure path is the one that shows a toast and deletes a file. Both of those can reach for a context or a view that is no longer valid once the fragment is gone.

I considered patching the existing test in place and copying its whole hold/click/switch/release sequence into a second test. That copy would be about forty lines with the same latch and handler handling, and the two copies would drift apart. The better shape is a private static helper next to `assertBeautifyOpened`. It takes the activity and its camera fragment and does the whole leave-during-capture sequence: install the counting handler, hold the executor, click the shutter, switch to QR code, check the switch, release, wait for termination, idle the main looper, check the crash latch, and in the finally block release the hold and restore the handler. Each test then only sets up its own conditions and checks its own results.

The existing test keeps its name and its final assertion, which now means something because the looper has been idled. It launches with `"DOCUMENT"`, casts `upper(activity)` to `CameraFragment` as before, calls the helper, and asserts that no activity was started. The new test does the same setup, calls `CameraX.unbindAll()` before the helper the way the failed-capture test does, and then asserts two things. The Pictures folder under `getExternalFilesDir` is empty, and no activity was started.

The empty-folder expectation holds whether the app still runs the queued capture after shutdown or skips it. `shutdown` lets queued tasks finish, so the capture probably runs, fails, and deletes its empty file. If the app instead checks that the fragment is gone and never creates the file, the folder is empty anyway. I deliberately do not assert a toast in the new test. Whether a failure message should still appear after the user has moved on is a product decision these lines do not settle. Asserting one either way would invent behaviour.

The helper keeps the existing explanatory comments: why the blocking task holds the executor, why the interrupt is wrapped in a `RuntimeException`, what `awaitTermination` returning true implies, and why the handler is restored. I add short comments for the new steps: the switch precondition, the post-termination idle, and the release in the finally block. The `crashed.await(500, TimeUnit.MILLISECONDS)` check stays after the idle, so a crash on any background thread is still seen. The handler is restored only after that, so nothing counts into the latch once the helper has returned.

The class header describes how capture tests settle their work, so it needs one more sentence. Tests that leave the camera mid-capture also wait for the executor to shut down and then idle the looper, so that work the capture posts back after the fragment is gone runs inside the test. Without that sentence, the header would suggest the old test already did this.

No new imports are needed. `CountDownLatch`, `TimeUnit`, `RecyclerView`, `ScannerFragment`, `CameraX` and `Environment` are already imported, and the helper's `throws Exception` covers the `InterruptedException` from `awaitTermination` and the latch waits. The helper idles for 100 ms, the same amount the other capture tests use after draining the executor.

One edge case: the helper must not swallow a failed assertion. Because the release and the handler restore sit in the finally block, a failed `assertTrue` on the switch or on termination still propagates to JUnit, with the executor released and the previous handler back in place. No check is weakened. Every assertion the old test made is still made, in the same order relative to the release, plus the switch check and the looper idle.

@@ -5,7 +5,9 @@
  * app, and results come back, through the static ScanState fields and the Camera.FRAME_PROPERTY
  * system property, so tearDown resets all of them after every test. Capture tests click the
  * shutter, block on an empty task sent to the camera fragment's executor, and then idle the looper
- * so work posted back to the main thread runs.
+ * so work posted back to the main thread runs. Tests that leave the camera mid-capture likewise wait
+ * for the executor to shut down and idle the looper afterwards, so that whatever the capture posts
+ * back once the fragment is gone runs inside the test.
  */
 package in.dortavel.snapscan.module.common;
 
@@ -145,92 +147,12 @@
         assertFalse(started.getBooleanExtra("key_is_start_for_result", true));
     }
 
-    @Test
-    public void carouselSwitchSwapsUpperFragmentAndButtonsAndCrossCloses() {
-        ActivityScanner activity = launch(null, true);
-        View shutter = activity.findViewById(R.id.iv_cam_image);
-        View gallery = activity.findViewById(R.id.iv_gallery);
-        assertTrue(upper(activity) instanceof CameraFragment);
-        assertTrue(shutter.isEnabled());
-        assertEquals(View.VISIBLE, gallery.getVisibility());
-
-        RecyclerView carousel = activity.findViewById(R.id.ds_scan_type);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this relies on the carousel having bound items 0 and 1.
-        carousel.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(2000);
-        assertTrue(upper(activity) instanceof ScannerFragment);
-        assertFalse(shutter.isEnabled());
-        // INVISIBLE rather than GONE means the gallery button keeps its place in the layout while
-        // hidden.
-        assertEquals(View.INVISIBLE, gallery.getVisibility());
-
-        carousel.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(2000);
-        assertTrue(upper(activity) instanceof CameraFragment);
-        assertTrue(shutter.isEnabled());
-        assertEquals(View.VISIBLE, gallery.getVisibility());
-
-        activity.findViewById(R.id.iv_cross).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void captureWritesTheFrameAndOpensBeautify() throws Exception {
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.rgb(200, 30, 40));
-        writeFrame(frame);
-        // Filled before launch so the test can see that a capture clears them.
-        ScanState.bitmap = frame;
-        ScanState.pointsByIndex = Collections.emptyMap();
-        ActivityScanner activity = launch("DOCUMENT", true);
-        CameraFragment camera = (CameraFragment) upper(activity);
-
-        activity.findViewById(R.id.iv_cam_image).performClick();
-        // get() blocks until an empty task queued after the capture work has run on the executor;
-        // idle(100) then delivers what the capture posted to the main thread.
-        camera.cameraExecutor.submit(() -> { }).get();
-        idle(100);
-
-        assertNull(ScanState.bitmap);
-        assertNull(ScanState.pointsByIndex);
-        Bitmap saved;
-        // ScanState.uri is a file URI here, so getPath gives a path FileInputStream can open.
-        try (FileInputStream in = new FileInputStream(ScanState.uri.getPath())) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(64, saved.getWidth());
-        int pixel = saved.getPixel(32, 24);
-        // Samples the centre of the 64x48 frame and allows 8 levels of drift per channel from the
-        // written rgb(200, 30, 40).
-        assertTrue(Math.abs(Color.red(pixel) - 200) < 8 && Math.abs(Color.green(pixel) - 30) < 8);
-        assertBeautifyOpened(activity);
-    }
-
-    /** The camera closes before the capture: the empty file is deleted and the user is told. */
-    @Test
-    public void failedCaptureDeletesItsFileAndSaysSo() throws Exception {
-        ActivityScanner activity = launch("DOCUMENT", true);
-        CameraFragment camera = (CameraFragment) upper(activity);
-        // Unbinding every use case before the shutter click makes the capture fail.
-        CameraX.unbindAll();
-
-        activity.findViewById(R.id.iv_cam_image).performClick();
-        camera.cameraExecutor.submit(() -> { }).get();
-        idle(100);
-
-        assertEquals(activity.getString(R.string.scanner_capture_failed), ShadowToast.getTextOfLatestToast());
-        // An empty Pictures folder shows that the file made for the failed capture was not left
-        // behind.
-        assertEquals(0, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    /** The user takes a picture and at once switches to QR code, before the picture is saved. */
-    @Test
-    public void captureSavedAfterTheCameraIsLeftDoesNotCrash() throws Exception {
-        ActivityScanner activity = launch("DOCUMENT", true);
-        CameraFragment camera = (CameraFragment) upper(activity);
+    /**
+     * Clicks the shutter while the camera executor is held, switches to QR code, and only then lets
+     * the queued capture run. Returns once the executor has shut down and the main looper has run
+     * whatever the capture posted back, and fails if any thread crashed on the way.
+     */
+    private static void captureWhileLeavingTheCamera(ActivityScanner activity, CameraFragment camera) throws Exception {
         CountDownLatch hold = new CountDownLatch(1);
         CountDownLatch crashed = new CountDownLatch(1);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -253,16 +175,131 @@
             RecyclerView carousel = activity.findViewById(R.id.ds_scan_type);
             carousel.findViewHolderForAdapterPosition(1).itemView.performClick();
             idle(2000);
+            // The camera must really have been left before the capture is let go, or this would
+            // only exercise an ordinary capture.
+            assertTrue(upper(activity) instanceof ScannerFragment);
             hold.countDown();
             // awaitTermination returns true only if shutdown was requested and every queued task
             // has ended, so the fragment must shut its executor down when it is left.
             assertTrue(camera.cameraExecutor.awaitTermination(5, TimeUnit.SECONDS));
+            // Runs what the capture posted back to the main thread after the fragment was left; an
+            // exception there surfaces from this call instead of going unseen.
+            idle(100);
             assertFalse(crashed.await(500, TimeUnit.MILLISECONDS));
         } finally {
+            // Releases the blocking task even when a check above fails, so the executor thread is
+            // not left parked for the rest of the run.
+            hold.countDown();
             // Restores the previous handler so that later tests do not count their errors into
             // this latch.
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
+    }
+
+    @Test
+    public void carouselSwitchSwapsUpperFragmentAndButtonsAndCrossCloses() {
+        ActivityScanner activity = launch(null, true);
+        View shutter = activity.findViewById(R.id.iv_cam_image);
+        View gallery = activity.findViewById(R.id.iv_gallery);
+        assertTrue(upper(activity) instanceof CameraFragment);
+        assertTrue(shutter.isEnabled());
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+
+        RecyclerView carousel = activity.findViewById(R.id.ds_scan_type);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // this relies on the carousel having bound items 0 and 1.
+        carousel.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(2000);
+        assertTrue(upper(activity) instanceof ScannerFragment);
+        assertFalse(shutter.isEnabled());
+        // INVISIBLE rather than GONE means the gallery button keeps its place in the layout while
+        // hidden.
+        assertEquals(View.INVISIBLE, gallery.getVisibility());
+
+        carousel.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(2000);
+        assertTrue(upper(activity) instanceof CameraFragment);
+        assertTrue(shutter.isEnabled());
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+
+        activity.findViewById(R.id.iv_cross).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void captureWritesTheFrameAndOpensBeautify() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.rgb(200, 30, 40));
+        writeFrame(frame);
+        // Filled before launch so the test can see that a capture clears them.
+        ScanState.bitmap = frame;
+        ScanState.pointsByIndex = Collections.emptyMap();
+        ActivityScanner activity = launch("DOCUMENT", true);
+        CameraFragment camera = (CameraFragment) upper(activity);
+
+        activity.findViewById(R.id.iv_cam_image).performClick();
+        // get() blocks until an empty task queued after the capture work has run on the executor;
+        // idle(100) then delivers what the capture posted to the main thread.
+        camera.cameraExecutor.submit(() -> { }).get();
+        idle(100);
+
+        assertNull(ScanState.bitmap);
+        assertNull(ScanState.pointsByIndex);
+        Bitmap saved;
+        // ScanState.uri is a file URI here, so getPath gives a path FileInputStream can open.
+        try (FileInputStream in = new FileInputStream(ScanState.uri.getPath())) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(64, saved.getWidth());
+        int pixel = saved.getPixel(32, 24);
+        // Samples the centre of the 64x48 frame and allows 8 levels of drift per channel from the
+        // written rgb(200, 30, 40).
+        assertTrue(Math.abs(Color.red(pixel) - 200) < 8 && Math.abs(Color.green(pixel) - 30) < 8);
+        assertBeautifyOpened(activity);
+    }
+
+    /** The camera closes before the capture: the empty file is deleted and the user is told. */
+    @Test
+    public void failedCaptureDeletesItsFileAndSaysSo() throws Exception {
+        ActivityScanner activity = launch("DOCUMENT", true);
+        CameraFragment camera = (CameraFragment) upper(activity);
+        // Unbinding every use case before the shutter click makes the capture fail.
+        CameraX.unbindAll();
+
+        activity.findViewById(R.id.iv_cam_image).performClick();
+        camera.cameraExecutor.submit(() -> { }).get();
+        idle(100);
+
+        assertEquals(activity.getString(R.string.scanner_capture_failed), ShadowToast.getTextOfLatestToast());
+        // An empty Pictures folder shows that the file made for the failed capture was not left
+        // behind.
+        assertEquals(0, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The user takes a picture and at once switches to QR code, before the picture is saved. */
+    @Test
+    public void captureSavedAfterTheCameraIsLeftDoesNotCrash() throws Exception {
+        ActivityScanner activity = launch("DOCUMENT", true);
+        CameraFragment camera = (CameraFragment) upper(activity);
+        captureWhileLeavingTheCamera(activity, camera);
+        // Only meaningful because the looper was idled after the capture finished: a beautify
+        // screen opened from the main thread would be recorded here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The capture fails only after the user has already switched to QR code. */
+    @Test
+    public void captureFailingAfterTheCameraIsLeftDoesNotCrash() throws Exception {
+        ActivityScanner activity = launch("DOCUMENT", true);
+        CameraFragment camera = (CameraFragment) upper(activity);
+        // Unbinding every use case before the shutter click makes the capture fail.
+        CameraX.unbindAll();
+
+        captureWhileLeavingTheCamera(activity, camera);
+
+        // Whether the failed capture ran and cleaned up or was skipped, no file is left behind.
+        assertEquals(0, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
